The product page's worker thread does not handle its three requests reliably. If the list fetch returns nothing, it reports the error but then parses the missing response anyway. An IllegalStateException during a download leaves the download flag set, so the same download is retried forever with no message and the dialog left up. A JSON failure on the info page leaves the dialog showing. A request flagged while the worker is busy can sit unserved until some later notify. Each flagged request should be tried once, and every failure should end the same way: flag cleared, dialog dismissed, one network-error message.

The worker runs an endless loop in run(). Each pass checks three flags on the product page in a fixed order: ready for a list page, the download flag for streaming the attachment into the saved file, and the page-loaded flag for fetching product/info. After the list request it continues to the top of the loop. The download and info requests are written as while loops, and the pass ends with a bare wait() on the thread's own monitor. The comment above the two while loops says so plainly: each repeats its request until something clears its flag. Most of the weaknesses follow from that design and from the catch blocks that are supposed to clear the flags.

The list branch checks for responseText == null, dismisses the dialog and posts "网络异常", and then keeps going. It still hands null to ProductJsonParser.parseList and refreshes the adapter with whatever comes back. Take progress 2 and a fetch that yields null. Today the request goes out with start=2 and count=10, the dialog is dismissed and the message posted, and then parseList(null) runs. If that throws JSONException, the catch dismisses the dialog a second time and posts the message a second time. If it throws a NullPointerException, nothing catches it and the worker thread dies, and the page never loads anything again. With the change, the null branch clears ready, reports the failure once and continues to the top of the loop. The parser never sees null.

The download branch has the worst case. IllegalStateException is caught, but its handler only prints the stack trace. The flag stays set, the while condition is still true, and the worker repeats the identical request at once, with no delay, no message, and the progress dialog left up. An exception like that probably comes from the HTTP client refusing the request, for example because the download URL is unusable, so the next attempt fails the same way. I am turning the while loops into plain ifs, and every outcome of the download now clears the flag. Success sends product_openfile. Any caught failure goes through the same failure report as the other requests.

For the download I track a completed boolean that is set only after the three explicit closes. The flag is cleared once, after the finally block, and then either the open-file message or the failure report is sent. This keeps the existing guarantee that the buffered output is flushed and closed before the handler is told to open the file, because the message now goes out after the finally block as well. The existing closeQuietly calls in finally stay as they are. The comment about product_openfile and the document handler moves with the sendEmptyMessage call and still holds.

The info branch has two smaller gaps. HttpUtil.fetchString can clearly return null, since the list branch checks for it, but the info branch passes the result straight to parseMap. I am adding the same null handling there: clear page-loaded, report, continue. Its JSONException handler also only clears the flag, and the comment in the code admits that the dialog stays up and no message is posted. That leaves the user on a spinning dialog that only closes through some other path. Since the IO paths on the same request already dismiss and post, the JSON path should too. I am dropping the comment that described the old behaviour, because it would no longer be true.

The wait at the end of each pass loses wake-ups. Suppose the worker is busy fetching product/info and the page sets ready and calls notify on the worker. Nobody is waiting, so the notify does nothing. The worker finishes the info request, enters synchronized(this) and waits with ready still true. The list page is then never fetched until some unrelated request notifies again. The fix is the standard guarded wait. Inside the synchronized block I check whether any of the three flags is set, and I continue instead of waiting if one is. Because the check runs while holding the monitor that notify also needs, a caller that sets its flag before its synchronized notify either has its flag seen by the check or finds the worker already in wait(), which the notify then wakes. That depends on the page setting the flag before it notifies, which is probably how it works today, since the worker would otherwise find nothing to do after waking. It still has to be checked. Taking the monitor also gives the flag reads a happens-before edge with the writes made before the notify.

I considered giving each request its own method with a small dispatcher, but that would reindent every line of the loop body for no behavioural gain. Keeping the loop and its blocks in place, changing the two whiles to ifs and narrowing the catch bodies keeps the file recognisable. The ready branch keeps its trailing continue and the comment explaining it. That comment stays accurate: after the continue, ready is false, so the pass falls through to the download and info checks as before.

The same three failure lines, dismissDialog on the progress dialog followed by sendMessage with "网络异常", are repeated in seven places today. I am collecting them into one private reportFailure helper. That way the list, download and info paths cannot drift apart again. The JSON gap in the info branch is exactly that kind of drift. The flag-clearing call stays at each site, because which flag to clear depends on the request. A second private helper, hasPendingRequest, ORs the three flag getters for the guarded wait.

ClientProtocolException is a subclass of IOException, and every ClientProtocolException handler does exactly what the IOException handler beside it does. I am folding each pair into a single IOException catch with a short comment saying it covers protocol errors, and dropping the import that is no longer used. The exceptions caught and the reaction to them stay the same.

The class comment says protocol and IO failures clear the flag, dismiss the dialog and post the message. That is now incomplete, so I am extending it to cover parse failures, empty responses and unusable download requests. It will also say that each request is tried once per flag and that a request flagged during a pass is served before the worker sleeps. The comment at the top of run(), which says each pass without a list request ends in wait(), becomes false and is rewritten to say the worker waits only when no flag is left.

Some edge cases. If two flags are set together, the order stays list, then download, then info, just as the old continue-then-fall-through produced. A continue from inside a try or a synchronized block is legal Java and releases the monitor on the way out. Runtime exceptions other than IllegalStateException in the download path still escape and would stop the thread, as before. I am not widening what is caught. An InterruptedException from wait is still printed and the loop goes on.

Callers see a few differences. The constructor and the class name are unchanged, so the page still builds the worker the same way. They will see a failed download end with the dialog dismissed and one message instead of a silent endless retry, and a JSON error on the info page now dismisses the dialog and posts the message. A null list response produces one message instead of possibly two or a dead thread.

A test should stub HttpUtil.fetchString to return null for the list request and assert that ready ends false, sendMessage is called exactly once and the parser is never called. For the download path, a stub that throws IllegalStateException from openStream should show a single attempt, the download flag cleared and one failure report. A race test should set ready and notify while the worker is inside the info request, then assert that the list page is still fetched without any further notify.

@@ -4,8 +4,9 @@
  * using progress as start and 10 as count. With the download flag set, it streams the download URL
  * into the saved file and sends product_openfile to the page handler. With the page-loaded flag
  * set, it fetches product/info/<id>.html and keeps its attachment as the download URL. Protocol
- * and IO failures clear the matching flag, dismiss the progress dialog and post the network-error
- * message.
+ * and IO failures, parse failures, empty responses and unusable download requests all clear the
+ * matching flag, dismiss the progress dialog and post the network-error message, so each request
+ * is tried once per flag. A flag set while a pass is running is served before the worker sleeps.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 
@@ -34,8 +34,8 @@
 
 	@Override
 	public void run() {
-		// The loop never ends. Each pass without a list request ends in wait(), so new work starts
-		// only after a notify on this thread object from code holding its monitor.
+		// The loop never ends. Each pass serves whatever is flagged and ends in wait() only when
+		// no flag is left, so a request flagged while a pass is running is served by the next one.
 		while (true) {
 			if (LianXunProduct.isReady(product)) {
 				try {
@@ -54,9 +54,11 @@
 									+ LianXunProduct.getTitle(product) + ".html",
 							list, 2);
 					if (responseText == null) {
-						LianXunProduct.dismissDialog(product,
-								LianXunProduct.getProgressDialog(product));
-						LianXunProduct.sendMessage(product, "网络异常");
+						// Nothing to parse: end the request here instead of handing null to the
+						// parser.
+						LianXunProduct.setReady(product, false);
+						reportFailure();
+						continue;
 					}
 					// The items are added on the main thread, where the list view reads them.
 					LianXunProduct.getSubAdapter(product).refresh(
@@ -66,34 +68,27 @@
 					LianXunProduct.setReady(product, false);
 					LianXunProduct.dismissDialog(product,
 							LianXunProduct.getProgressDialog(product));
-				} catch (ClientProtocolException e) {
+				} catch (IOException e) {
+					// Also covers ClientProtocolException, which is an IOException.
 					e.printStackTrace();
 					LianXunProduct.setReady(product, false);
-					LianXunProduct.dismissDialog(product,
-							LianXunProduct.getProgressDialog(product));
-					LianXunProduct.sendMessage(product, "网络异常");
-				} catch (IOException e) {
-					e.printStackTrace();
-					LianXunProduct.setReady(product, false);
-					LianXunProduct.dismissDialog(product,
-							LianXunProduct.getProgressDialog(product));
-					LianXunProduct.sendMessage(product, "网络异常");
+					reportFailure();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					LianXunProduct.setReady(product, false);
-					LianXunProduct.dismissDialog(product,
-							LianXunProduct.getProgressDialog(product));
-					LianXunProduct.sendMessage(product, "网络异常");
+					reportFailure();
 				}
 				// Going back to the top without waiting lets the pass fall through to the download
 				// and info checks, so a flag set meanwhile is served without another notify.
 				continue;
 			}
-			// These are loops, so each repeats its request until something clears its flag.
-			while (LianXunProduct.isDownloadRequested(product)) {
+			// Each request is tried once per flag: every outcome below clears the flag, so a failed
+			// request is reported instead of being repeated.
+			if (LianXunProduct.isDownloadRequested(product)) {
 				InputStream instream = null;
 				BufferedInputStream bis = null;
 				BufferedOutputStream bos = null;
+				boolean completed = false;
 				try {
 					instream = HttpUtil
 							.openStream(
@@ -113,19 +108,13 @@
 					bos.close();
 					bis.close();
 					instream.close();
-					LianXunProduct.setDownloadRequested(product, false);
-					// product_openfile is the code DocumentOpenHandler handles by launching a
-					// viewer for the saved file.
-					product.handler
-							.sendEmptyMessage(R.id.product_openfile);
+					completed = true;
 				} catch (IllegalStateException e) {
+					// This comes from the client rather than the network; repeating the same
+					// request cannot fix it, so it ends the request like an IO failure.
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-					LianXunProduct.setDownloadRequested(product, false);
-					LianXunProduct.dismissDialog(product,
-							LianXunProduct.getProgressDialog(product));
-					LianXunProduct.sendMessage(product, "网络异常");
 				} finally {
 					// These calls also cover the exception paths that skip the explicit closes
 					// above.
@@ -133,14 +122,27 @@
 					PdfDownloadThread.closeQuietly(bis);
 					PdfDownloadThread.closeQuietly(instream);
 				}
-
+				LianXunProduct.setDownloadRequested(product, false);
+				if (completed) {
+					// product_openfile is the code DocumentOpenHandler handles by launching a
+					// viewer for the saved file.
+					product.handler
+							.sendEmptyMessage(R.id.product_openfile);
+				} else {
+					reportFailure();
+				}
 			}
-			while (LianXunProduct.isPageLoaded(product)) {
+			if (LianXunProduct.isPageLoaded(product)) {
 				try {
 					String json = HttpUtil.fetchString(
 							product.getContext().getString(R.string.lianxun_url) + "product/info/"
 									+ LianXunProduct.getProductId(product)
 									+ ".html", null, 1);
+					if (json == null) {
+						LianXunProduct.setPageLoaded(product, false);
+						reportFailure();
+						continue;
+					}
 					LianXunProduct.setDataMap(product,
 							ProductJsonParser.parseMap(json));
 					// The attachment value of the info map becomes the download URL that a later
@@ -150,26 +152,23 @@
 					LianXunProduct.setPageLoaded(product, false);
 					Log.d("ProductLoader", "attachment="
 							+ LianXunProduct.getDownloadUrl(product));
-				} catch (ClientProtocolException e) {
+				} catch (IOException e) {
+					// Also covers ClientProtocolException, which is an IOException.
 					e.printStackTrace();
 					LianXunProduct.setPageLoaded(product, false);
-					LianXunProduct.dismissDialog(product,
-							LianXunProduct.getProgressDialog(product));
-					LianXunProduct.sendMessage(product, "网络异常");
-				} catch (IOException e) {
+					reportFailure();
+				} catch (JSONException e) {
 					e.printStackTrace();
 					LianXunProduct.setPageLoaded(product, false);
-					LianXunProduct.dismissDialog(product,
-							LianXunProduct.getProgressDialog(product));
-					LianXunProduct.sendMessage(product, "网络异常");
-				} catch (JSONException e) {
-					// A JSON failure here only clears the flag; the dialog stays up and no message
-					// is posted.
-					e.printStackTrace();
-					LianXunProduct.setPageLoaded(product, false);
+					reportFailure();
 				}
 			}
 			synchronized (this) {
+				// The flags are checked while holding the monitor that notify needs, so a request
+				// flagged before its notify is either seen here or wakes the wait below.
+				if (hasPendingRequest()) {
+					continue;
+				}
 				try {
 					wait();
 				} catch (InterruptedException e) {
@@ -178,4 +177,16 @@
 			}
 		}
 	}
+
+	private void reportFailure() {
+		LianXunProduct.dismissDialog(product,
+				LianXunProduct.getProgressDialog(product));
+		LianXunProduct.sendMessage(product, "网络异常");
+	}
+
+	private boolean hasPendingRequest() {
+		return LianXunProduct.isReady(product)
+				|| LianXunProduct.isDownloadRequested(product)
+				|| LianXunProduct.isPageLoaded(product);
+	}
 }
